#OPERATE reports badly shaped or mistyped expressions poorly. An operator whose operands have the wrong type fails with a raw ClassCastException instead of the method's own error. This happens, for example, when a comparison result is added to a number, or when NOT is given a number. This is true in both the postfix and the three-parameter modes. A postfix list that leaves extra operands on the stack quietly returns the last operator's result. A list with one operand and no operator returns null instead of that operand's value. Type mismatches should raise method.E0006, and malformed operand counts should raise method.E0007.

In postfix mode, getResult walks reversePolishList with a Stack. Operands are pushed, and each OperatorType pops its operands through getOperand. getOperand evaluates any ExpressionIF it pops and insists the result is an Integer or a Boolean, raising method.E0006 otherwise. It also raises method.E0007 when the stack is empty. Once it returns, though, the switch simply casts. Arithmetic and comparisons cast to Integer, while NOT, OR and AND cast to Boolean. The comment above the switch admits that a mismatch throws ClassCastException. So getOperand's check only proves the value is one of the two allowed types, not the type the operator needs.

Take a list that gives 3 and 4, then LT, then 1, then ADD. LT pushes Boolean true. ADD then pops 1 and true and casts true to Integer, which ends in a ClassCastException. Nothing tells the template author which #OPERATE call was wrong. The E0006 path exists to say exactly that, and it carries getOrgExpression().

The second problem is what happens after the loop. The method returns boolResult or intResult, the result of the last operator run, and never looks at the stack again. A list giving 10, 7 and 5 followed only by ADD pushes 12, leaves 10 underneath, and returns 12. The stray operand is silently dropped. The other edge is a list with one operand and no operator. It returns null, as the comment says, even though the operand has a perfectly good value. An empty list also returns null rather than complaining.

The three-parameter mode has the same casting weakness. It casts param1 straight to Integer after checkParameter. It also casts param3 to Integer with no check at all, as its comment says. So a Boolean or String there becomes a ClassCastException too.

For the types, I want two small private helpers next to getOperand, one giving an Integer and one giving a Boolean. Each does an instanceof test and raises SSGMethodException("method.E0006", getOrgExpression()) when it fails, in the same form getOperand already uses. Every cast in the postfix switch then goes through the matching helper. The two operand assignments in the three-parameter mode also use the Integer helper. After that, the three-parameter switch can keep its existing casts, because both operands are then known Integers.

The instanceof test also covers null. NULL, POL, POR and COMMA take the default branch and push null, and a later operator that pops that null currently fails with a NullPointerException when it unboxes. With the helpers, it raises E0006 instead.

I considered folding the type requirement into getOperand itself, passing in the wanted class. But getOperand is also the natural way to take the final result off the stack, where either type is fine. Keeping it generic and checking per operator keeps each check next to the operator that needs it.

OR and AND need care. The current code uses || and &&, so if the left side is true for OR, the right side is never cast. That means true OR 5 returns true today without complaint. Both operands are already fully evaluated by getOperand before the switch, so nothing is saved by short-circuiting. I use the non-short-circuit | and & on the two converted values, so both sides are always type-checked. That is a small visible difference: true OR 5 now raises E0006. I think that is right, and I put a comment there so nobody "fixes" it back to ||.

For the stack shape, the end of the postfix branch pops the final item through getOperand and then requires the stack to be empty. If it is not, it raises method.E0007 with getOrgExpression(). E0007 is currently documented for too few operands, and its text is probably worded around a wrong operand count. That still has to be checked, but I prefer reusing it to inventing a new key. Popping through getOperand has three useful effects. A lone operand is evaluated and returned. An empty list falls into getOperand's own E0007. And a result pushed by an earlier operator is returned as it is, exactly as before. If the last operator was one of the default-branch tokens, the item is null, and getOperand returns that null unchanged, matching today's behaviour.

Walking the examples under the new lines: 10, 7, 5, ADD still pushes 12. The final pop takes 12, finds 10 still there, and raises E0007 instead of returning 12. For 3, 4, LT, 1, ADD, the ADD step passes true to the Integer helper and gets E0006. A list holding only an item that evaluates to 5 now returns 5 instead of null. The documented example, 10 then 7 then 5 with ADD then MIN, still gives -2, and the stack is empty after the final pop, so nothing changes for well-formed input. In the three-parameter mode, #OPERATE(10, ADD, 5) still returns 15. A Boolean first or third argument now raises E0006 rather than ClassCastException.

Things deliberately left alone are integer overflow, which still wraps, and division by zero, which still throws ArithmeticException. These are value problems, not type or shape problems, so I keep them in the rewritten switch comment. The three-parameter mode still returns null for NOT, OR and AND, since they reach default. The checkParameter index used for param2 is outside this fix as well. The comments that now say ClassCastException, or "fails this cast", need rewording to name E0006, and the comment before the final return must describe the single-item rule.

Tests should cover each of these cases. They are: an Integer operator fed a Boolean, NOT fed an Integer, and OR with a true left side and an Integer right side, all expecting E0006. Also a list with leftover operands and an empty list, both expecting E0007. A single-operand list should return its value. The -2 example and a plain three-parameter ADD should keep their results.

@@ -98,6 +98,28 @@
 		}
 		return exp;
 
+	}
+
+	/**
+	 * Returns value as an Integer for the arithmetic and comparison operators; any other value,
+	 * null included, raises method.E0006.
+	 */
+	private Integer toInteger(Object value) throws SSGException {
+		if (!(value instanceof Integer)) {
+			throw new SSGMethodException("method.E0006", getOrgExpression());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns value as a Boolean for NOT, OR and AND; any other value, null included, raises
+	 * method.E0006.
+	 */
+	private Boolean toBoolean(Object value) throws SSGException {
+		if (!(value instanceof Boolean)) {
+			throw new SSGMethodException("method.E0006", getOrgExpression());
+		}
+		return (Boolean) value;
 	}
 
 	public Object getResult(ExpressionHelperIF helper) throws SSGException {
@@ -130,49 +152,51 @@
 						operand1 = getOperand(helper, expStack);
 					}
 					operator = (OperatorType) exp;
-					// Arithmetic and comparisons cast to Integer, while NOT, OR and AND cast to
-					// Boolean; a mismatch throws ClassCastException, int overflow wraps, and DIV
-					// by zero throws ArithmeticException.
+					// Arithmetic and comparisons need Integer operands, while NOT, OR and AND need
+					// Boolean ones; a mismatch raises method.E0006, int overflow wraps, and DIV by
+					// zero throws ArithmeticException.
 					switch (operator) {
 					case ADD: // 足し算
-						intResult = (Integer) operand1 + (Integer) operand2;
+						intResult = toInteger(operand1) + toInteger(operand2);
 						break;
 					case MIN: // 引き算
-						intResult = (Integer) operand1 - (Integer) operand2;
+						intResult = toInteger(operand1) - toInteger(operand2);
 						break;
 					case MUL: // 掛け算
-						intResult = (Integer) operand1 * (Integer) operand2;
+						intResult = toInteger(operand1) * toInteger(operand2);
 						break;
 					case DIV: // 割り算
-						intResult = (Integer) operand1 / (Integer) operand2;
+						intResult = toInteger(operand1) / toInteger(operand2);
 						break;
 					case EQ: // ＝＝
-						boolResult = ((Integer) operand1).intValue() == ((Integer) operand2).intValue();
+						boolResult = toInteger(operand1).intValue() == toInteger(operand2).intValue();
 						break;
 					case NE: // ！＝
-						boolResult = ((Integer) operand1).intValue() != ((Integer) operand2).intValue();
+						boolResult = toInteger(operand1).intValue() != toInteger(operand2).intValue();
 						break;
 
 					case LT: // ＜
-						boolResult = (Integer) operand1 < (Integer) operand2;
+						boolResult = toInteger(operand1) < toInteger(operand2);
 						break;
 					case GT: // ＞
-						boolResult = (Integer) operand1 > (Integer) operand2;
+						boolResult = toInteger(operand1) > toInteger(operand2);
 						break;
 					case LE: // ＜＝
-						boolResult = (Integer) operand1 <= (Integer) operand2;
+						boolResult = toInteger(operand1) <= toInteger(operand2);
 						break;
 					case GE: // ＞＝
-						boolResult = (Integer) operand1 >= (Integer) operand2;
+						boolResult = toInteger(operand1) >= toInteger(operand2);
 						break;
 					case NOT: // ！
-						boolResult = !(Boolean) operand2;
-						break;
+						boolResult = !toBoolean(operand2);
+						break;
+					// OR and AND use | and & so both operands are always type-checked; they are
+					// already evaluated, so nothing is saved by short-circuiting.
 					case OR: // ||
-						boolResult = (Boolean) operand1 || (Boolean) operand2;
+						boolResult = toBoolean(operand1) | toBoolean(operand2);
 						break;
 					case AND: // &&
-						boolResult = (Boolean) operand1 && (Boolean) operand2;
+						boolResult = toBoolean(operand1) & toBoolean(operand2);
 						break;
 					// NULL, POL, POR and COMMA leave both results null, so null is pushed.
 					default:
@@ -185,11 +209,14 @@
 					}
 				}
 			}
-			// The last operator's result is returned; a list with no operator returns null.
-			if (boolResult != null) {
-				return boolResult;
+			// The stack must end with exactly one item: the last operator's result, or the lone
+			// operand of a list without operators. An empty list or leftover operands raise
+			// method.E0007.
+			Object result = getOperand(helper, expStack);
+			if (!expStack.isEmpty()) {
+				throw new SSGMethodException("method.E0007", getOrgExpression());
 			}
-			return intResult;
+			return result;
 		}
 
 		// Each parameter is evaluated with helper, and one for which StringUtil.isNull is true
@@ -200,7 +227,7 @@
 					String.valueOf(param1));
 		}
 		checkParameter(0, param1);
-		operand1 = (Integer) param1;
+		operand1 = toInteger(param1);
 
 		param2 = getTypeParameters().get(1).getResult(helper);
 		if (StringUtil.isNull(param2)) {
@@ -217,8 +244,8 @@
 			throw new SSGMethodException("method.E0005", Method_Name.OPERATE,
 					String.valueOf(param3));
 		}
-		// There is no checkParameter call here; a non-Integer result fails this cast.
-		operand2 = (Integer) param3;
+		// There is no checkParameter call here; a non-Integer result raises method.E0006.
+		operand2 = toInteger(param3);
 
 		// NOT, OR, AND and the remaining constants reach default, so both results stay null and
 		// null is returned.
